An event meant for another person carries a greeting in separate pieces: appellation, wish, signature, receiver name and phone. Any screen that wants to show it has to reach into the raw fields, work out whether a greeting exists and join the pieces itself, blanks included.

The event detail should say whether there is a greeting to show, and give the greeting as the receiver reads it, one part per line. It should also give the receiver as one line, "name (phone)", and offer the greeting object through an accessor. Blank parts are left out; with nothing to show, the text is empty.

The event detail holds two things that belong together: the toOther flag, which has the accessor isToOther, and the extraJson object, which holds the greeting. The object is a public field, and it needs an accessor of its own beside the flag's. Nothing ties the two together, so a screen that wants to know whether there is a greeting must combine the flag, the object and the wish inside it by hand.

ExtraJson itself is five plain strings: appellation, blessText, phone, receiverName and signature. The setters I can see, such as setBlessText, store whatever they are given, so null, an empty string and a string of spaces are all possible values. The class comment calls it the greeting sent to the other person, yet there is no way to get that greeting as a text, only the pieces.

The obvious shortcut for a screen is to concatenate the pieces, and that goes wrong quietly. Take an appellation of "Dear Mum", a blessText of "Happy birthday" and a signature that is null. Joined in plain Java with line breaks, the last line reads "null". With an empty signature the text ends in a stray line break instead. Each caller would have to rediscover both cases.

I want the joining to live in ExtraJson, because all the parts are there and nothing from the event is needed. toGreetingText appends appellation, blessText and signature in that order, which is the natural reading order of a short letter. A line break is added only when something already stands in the text, so a missing first part leaves no blank line at the top and a missing last part leaves none at the end. For the example above the result is "Dear Mum", a line break and "Happy birthday", with nothing after it.

Whether a part counts is decided in one small private check: not null and not empty after trimming. The same check serves the wish, the receiver and the joining, so a signature of two spaces is treated alike everywhere. Parts are also trimmed as they are appended. The getters and setters keep handing over the raw strings, since an input form probably wants back exactly what was typed.

The receiver needs its own line, because name and phone tell the user who gets the greeting and are not part of what that person reads. toReceiverText gives "Mum (555 0100)" for a receiverName of "Mum" and a phone of "555 0100". With only the name it gives "Mum", with only the phone it gives "555 0100", and with neither it gives an empty string. That way a half-filled receiver never shows empty brackets.

On the event itself I add getExtraJson, hasGreeting and two methods that pass through to the texts. hasGreeting is true only when toOther is set, extraJson is present and the wish is filled in. I make the wish the deciding part because an appellation and a signature with nothing between them are not a greeting. So an event with toOther true and a blessText of three spaces answers false, and its greeting text is empty. The same event with toOther false answers false even if the wish is complete, as the greeting then goes to nobody.

The receiver text on the event depends on the flag and the object but not on the wish. A user who has chosen a receiver and not yet written anything still has a receiver worth showing. This leaves a deliberate difference between the two levels: ExtraJson.toGreetingText joins whatever is filled in, even without a wish, while the event's version returns an empty string in that case. The inner one suits a preview while the greeting is being put together, the outer one suits showing a finished event.

I considered storing the finished text in a field when the setters run. That does not work well, because the fields are public and are probably filled directly when the server's answer is parsed, so a stored text could be missing or stale. Computing it on each call is cheap for three short strings. An extra instance field would also risk turning up in whatever is written back as JSON, and I do not want to touch that format.

For the same reason I keep the new derived methods away from names that begin with get or is. A mapper that works from accessors could take such a method for a property and send a new key. The prefixes has and to avoid that. getExtraJson is the exception, but it only mirrors a public field of the same name, so it introduces no new key. The line break constant is private and static, so it is not part of an instance's data either.

Both classes are Serializable, and I see no explicit version id among ExtraJson's fields. New public methods alter the id that Java derives by default. That does no harm when an object is handed between screens of one build, but it still has to be checked that no serialized event is saved and read back after an update. For source code nothing changes: the remind list fragment and the message list activity observe EventDetailBean as a whole, and no existing field, method or return value moves.

A test should pin down the greeting with all three parts, with a null signature, with a blank appellation and with nothing filled in, checking the exact line breaks each time. For the receiver, the four combinations of name and phone are enough. On the event, the cases that matter are extraJson being null with toOther true, a full greeting with toOther false, and a blank wish, where hasGreeting must be false and the greeting text empty while the receiver is still given.

@@ -47,6 +47,9 @@
         public int sms;
         public int weixin;
         public boolean toOther;
+        /**
+         * What goes to the other person, counts only while toOther is set. May be null.
+         */
         public ExtraJson extraJson;
 
         public int getId() {
@@ -193,8 +196,33 @@
             return toOther;
         }
 
-        /**
-         * The greeting sent to the other person.
+        public ExtraJson getExtraJson() {
+            return extraJson;
+        }
+
+        /**
+         * Whether the event goes to another person and has a wish to show.
+         */
+        public boolean hasGreeting() {
+            return toOther && extraJson != null && extraJson.hasBlessText();
+        }
+
+        /**
+         * The greeting as the other person reads it, empty when there is none.
+         */
+        public String toGreetingText() {
+            return hasGreeting() ? extraJson.toGreetingText() : "";
+        }
+
+        /**
+         * The other person in one line, empty when the event goes to nobody else.
+         */
+        public String toReceiverText() {
+            return toOther && extraJson != null ? extraJson.toReceiverText() : "";
+        }
+
+        /**
+         * The greeting sent to the other person. Any part may be null or blank.
          */
         public static class ExtraJson implements Serializable {
             public String appellation;
@@ -203,6 +231,8 @@
             public String receiverName;
             public String signature;
 
+            private static final String LINE_BREAK = "\n";
+
             public String getAppellation() {
                 return appellation;
             }
@@ -219,6 +249,13 @@
                 this.blessText = blessText;
             }
 
+            /**
+             * Whether there is a wish to send, blanks alone do not count.
+             */
+            public boolean hasBlessText() {
+                return isFilled(blessText);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -235,6 +272,19 @@
                 this.receiverName = receiverName;
             }
 
+            /**
+             * The receiver as "name (phone)", or the one of the two that is filled in.
+             */
+            public String toReceiverText() {
+                if (!isFilled(receiverName)) {
+                    return isFilled(phone) ? phone.trim() : "";
+                }
+                if (!isFilled(phone)) {
+                    return receiverName.trim();
+                }
+                return receiverName.trim() + " (" + phone.trim() + ")";
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -242,6 +292,32 @@
             public void setSignature(String signature) {
                 this.signature = signature;
             }
+
+            /**
+             * Appellation, wish and signature, each on its own line.
+             * Parts that are not filled in are left out.
+             */
+            public String toGreetingText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, appellation);
+                appendLine(text, blessText);
+                appendLine(text, signature);
+                return text.toString();
+            }
+
+            private static void appendLine(StringBuilder text, String part) {
+                if (!isFilled(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                text.append(part.trim());
+            }
+
+            private static boolean isFilled(String part) {
+                return part != null && !part.trim().isEmpty();
+            }
         }
     }
 }
